The history list only lets me undo an entry; there is no way to get rid of an old undo log I no longer want. I would like to be able to remove a single entry, after confirming, so the list stays manageable and reflects only what I still care about.

Today the list in onCreateView has a single OnItemClickListener. It reads the tapped file name from the adapter and asks whether to start undoservice with it. A long press does nothing. Entries pile up in the undolog folder for good, and the only way to clear them is outside the app. The fragment already owns that folder: it lists it, sorts it and refreshes it through updateRedirects. Removing a file from it is a natural extension of the same job.

I plan to add an OnItemLongClickListener beside the existing click listener. It uses the same item lookup through parent.getItemAtPosition and the same AlertDialog.Builder pattern. On Yes it deletes the file, resolved against getFilesDir() plus "/undolog", which is the same path the rest of the file uses. Then it calls updateRedirects. That path is better than removing the entry from your_array_list by hand. updateRedirects already rereads the folder, re-sorts it, notifies adapter1 and handles the empty-folder card, so the list always mirrors what is actually on disk. The listener returns true so the long press is consumed and does not also count as a normal tap that opens the undo dialog. If File.delete fails, a short Toast tells the user, and the list is left as it was. The header comment describes what the list offers, so it needs a mention of the long press as well.

Example: suppose the folder holds a, b and c, shown as c, b, a. Today a long press on b has no effect. With the change, confirming removes b and the list becomes c, a. Suppose instead that x is the only file. Deleting it empties the folder, and updateRedirects clears the list. If hasSeen is still false, it also slides the "You have no history :(" card down.

Cancelling the dialog must leave the file and the list untouched. A test should long-press an entry, confirm, and check that the file is gone and the adapter count drops by one. A second test should check that No keeps both the file and the count.

@@ -1,6 +1,7 @@
 /*
  * Shows the files in the app's undolog folder as a list, newest name first, and offers to undo one
- * by starting undoservice with the chosen file name. onCreateView builds the list and adapter;
+ * by starting undoservice with the chosen file name, or, on a long press, to delete that file from
+ * the folder. onCreateView builds the list and adapter;
  * setUserVisibleHint and updateRedirects reload the folder into that same list when the page
  * becomes visible. If the folder is empty, a notice card slides down once per created view,
  * tracked by hasSeen, which onCreateView resets; hasLoaded stops a refresh before any view exists.
@@ -105,6 +106,27 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage("Would you like to Undo, and reverse the operation of this redirect?").setTitle("Undo " + item + "?").setPositiveButton("Yes", dialogClickListener)
                         .setNegativeButton("No", dialogClickListener).show();
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final String item = (String) parent.getItemAtPosition(position);
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setMessage("Remove this entry from the history? It can no longer be undone.").setTitle("Delete " + item + "?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                File log = new File(getActivity().getFilesDir() + "/undolog", item);
+                                if (log.delete()) {
+                                    updateRedirects();
+                                } else {
+                                    Toast.makeText(getActivity(), "Could not delete " + item, Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .setNegativeButton("No", null).show();
+                return true;
             }
         });
         // A newly created view has shown no notice card yet, so the empty folder notice may play
